A dropped or stale HTTP connection fails a service task at once. If the Thrift call throws a transport error, the task logs it, closes the transport and returns -1. This happens even when trying again a moment later on a fresh connection would probably succeed. Screens that load data, such as the city cache or the vehicle type list, then show a failure for a problem that is often transient.

Each task should be able to opt in to a bounded number of extra attempts for transport failures only. Every attempt should get a fresh client. Tasks that do not opt in must behave exactly as they do today.

Today runTask does three things in a row. It obtains a client inside a try block that only logs exceptions, and it applies the cached-transport mode when sessionFlag or isForceUpdate() asks for it. It throws a RuntimeException if no client came back. Finally it calls executeWithClient once. Any TException from that call is logged and leaves the result at -1. A ViolationException registers its message under 3213 and returns 3213. The finally block closes the transport in every case.

The weakness is that every TException is treated the same. A TTransportException is a subclass of TException, and it usually means the connection itself went wrong: a reset socket, a timeout, or a stale connection. The single attempt gives up on it as firmly as on a protocol or application error. With a cached HTTP transport, a stale connection is a likely cause. A second attempt on a newly obtained client would often succeed.

I want an opt-in number of extra attempts, stored in a new int field next to sessionFlag. It is initialised to 0 in the constructor, the same way sessionFlag is set to false there. A public setter clamps negative values to 0, and a getter goes with it. Subclasses such as CityCacheTask already configure themselves through setSessionFlag(true), so a setter of the same shape fits how tasks are set up. With the default of 0 the control flow makes exactly one call, so no existing task changes its results.

Retries should happen only for TTransportException. I do not want to retry every TException: a request the server rejected, or a malformed reply, will fail the same way again, and repeating it only adds delay. ViolationException is a business rule result, not a failure, so it keeps returning 3213 right away. The new catch for TTransportException has to sit before the catch for TException, because the subclass must be caught first. The TException and ViolationException branches keep their bodies.

Each attempt needs a new client, not the old one. The finally block already closes the transport after every attempt, so reusing the client would mean talking over a closed transport. I therefore move the obtain-and-configure step into a private helper that returns null when obtainClient throws or returns nothing. runTask calls it for the first attempt and again before each retry. This also means applyClientConfig runs again for the fresh client whenever sessionFlag or isForceUpdate() holds, so the TCachedHttpClient mode is the same on every attempt. The helper keeps the old logging and the old comment that a failure in applyClientConfig is logged like a failing obtainClient. In that case the client is still non-null and the call goes ahead, as it does now.

The first attempt keeps its current contract. A null client still throws the RuntimeException with the same message, and the comment above that check stays true because the helper only logs the exception. A null client during a retry is different: the call has already failed with a transport error. Turning that into an exception thrown out of doInBackground would make opting in worse than not opting in. So a missing client on a retry ends the loop, and the result stays -1.

The loop runs executeWithClient inside the existing try, catch and finally. A local flag records whether this attempt asked for a retry. It is set only in the TTransportException branch, and only while the attempt counter is below the configured maximum. Otherwise that branch logs with the same "Error in thrift processing." message as before. After the finally block, the loop exits unless a retry was requested. Otherwise it increments the counter, gets a fresh client and goes round again. The result variable is assigned only when executeWithClient returns or when a ViolationException occurs, and both of those end the loop. So every path that gives up after transport failures returns the initial -1. I update the comment on that initialisation to say -1 also covers a transport failure on the last allowed attempt. I also extend the finally comment to say it runs per attempt, so no retry reuses the failed transport. A retried failure is logged at warning level with the attempt number. That way, transient errors that were recovered do not look like the final error.

I considered a pause between attempts. It would need a sleep inside doInBackground, handling of interruption, and a second setting. The stale-connection case is fixed simply by reconnecting, so I keep this to a count of attempts. A delay can still be added later without changing the contract. I also considered retrying inside obtainClient failures on the first attempt, but that would change when the RuntimeException is thrown, and callers may rely on it.

Two examples. With the default of 0, an executeWithClient that throws TTransportException is called once, logged as an error, its transport closed, and runTask returns -1, exactly as now. With a maximum of 2, suppose the first call throws TTransportException and the second returns the Integer 0. Then the first transport is closed and a warning "retrying 1/2" is logged. The helper obtains and configures a second client, and the second call's 0 is returned after its transport is closed too. If all three calls throw TTransportException, there are two warnings and one error, three clients are obtained and closed, and the result is -1.

Edge cases are few. setMaxRetries(-3) stores 0. A TException that is not a transport error on a retry ends the loop with -1 and does not retry. A ViolationException on a retry returns 3213 with its message registered, just as on a first attempt. Runtime exceptions from executeWithClient still propagate after the finally closes the transport. The file header gains a sentence about retries, and the class's calls into Task stay the same.

A test should pin down several cases. With the default, there is one call and -1 on a transport failure. With a positive count, a transport failure followed by success returns the success value, with obtainClient called twice and both transports closed. A plain TException is never retried. Exhausted retries return -1. A null client on a retry returns -1 instead of throwing. A null client on the first attempt still throws the RuntimeException.

@@ -2,6 +2,8 @@
  * Runs one Thrift call for a Task, with subclasses supplying the client and the call.
  * doInBackground forwards to runTask, which obtains the client and may switch a cached HTTP
  * transport's mode. It then calls executeWithClient and closes the transport in a finally block.
+ * When retries are enabled, a call that fails with a TTransportException is repeated on a freshly
+ * obtained client, up to the configured number of extra attempts.
  * Results are Objects, mostly Integer codes: -1 when Thrift fails, or 3213 after a
  * ViolationException. createDialog supplies a LoadingDialog.
  */
@@ -27,10 +29,17 @@
 	 * false unless setSessionFlag changes it.
 	 */
 	private boolean sessionFlag;
+
+	/**
+	 * How many extra attempts runTask makes after executeWithClient fails with a
+	 * TTransportException. It is 0 unless setMaxRetries changes it, so a call is tried once.
+	 */
+	private int maxRetries;
 	
 	public BaseServiceTask(Context context) {
 		super(context);
 		sessionFlag = false;
+		maxRetries = 0;
 	}
 
 	@Override
@@ -39,6 +48,59 @@
 	}
 
 	protected final Object runTask(Void... voids) {
+		TServiceClient client = prepareClient();
+
+		// Also reached when obtainClient threw, because that exception is only logged. The
+		// RuntimeException propagates out of doInBackground.
+		if (client == null) {
+			throw new RuntimeException("getServiceClient() return null");
+		}
+
+		// -1 stays the result when executeWithClient throws TException, including a
+		// TTransportException on the last allowed attempt.
+		Object result = -1;
+		int attempt = 0;
+		while (true) {
+			boolean retry = false;
+			try {
+				result = executeWithClient(client);
+			} catch (TTransportException e) {
+				// Only a transport failure is tried again, and only while attempts remain.
+				if (attempt < maxRetries) {
+					Log.w("TBaseTask", "Transport error, retrying " + (attempt + 1) + "/" + maxRetries, e);
+					retry = true;
+				} else {
+					Log.e("TBaseTask", "Error in thrift processing.", e);
+				}
+			} catch (TException e) {
+				Log.e("TBaseTask", "Error in thrift processing.", e);
+			} catch (ViolationException e) {
+				// The exception's own message is registered as the text for code 3213 before that code
+				// is returned.
+				addResultMessage(Integer.valueOf(3213), e.getMessage());
+				result = 3213;
+			} finally {
+				// Closing runs after success and after every caught or uncaught exception from each
+				// attempt, so a retry never reuses the failed transport.
+				ThriftSerializer.closeTransport(client);
+			}
+			if (!retry)
+				break;
+			attempt++;
+			client = prepareClient();
+			// Unlike the first attempt, a missing client here ends the retries with -1 instead of
+			// throwing, because the call has already failed with a transport error.
+			if (client == null)
+				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Obtains a client and applies the session configuration when needed. Exceptions are only
+	 * logged, and null is returned when no client could be obtained.
+	 */
+	private TServiceClient prepareClient() {
 		TServiceClient client = null;
 		try {
 			client = obtainClient();
@@ -49,30 +111,7 @@
 		} catch (Exception e) {
 			Log.e("TBaseTask", "Error in getting service client", e);
 		}
-
-		// Also reached when obtainClient threw, because that exception is only logged. The
-		// RuntimeException propagates out of doInBackground.
-		if (client == null) {
-			throw new RuntimeException("getServiceClient() return null");
-		}
-
-		// -1 stays the result when executeWithClient throws TException.
-		Object result = -1;
-		try {
-			result = executeWithClient(client);
-		} catch (TException e) {
-			Log.e("TBaseTask", "Error in thrift processing.", e);
-		} catch (ViolationException e) {
-			// The exception's own message is registered as the text for code 3213 before that code
-			// is returned.
-			addResultMessage(Integer.valueOf(3213), e.getMessage());
-			result = 3213;
-		} finally {
-			// Closing runs after success and after every caught or uncaught exception from the
-			// call.
-			ThriftSerializer.closeTransport(client);
-		}
-		return result;
+		return client;
 	}
 
 	protected abstract Object executeWithClient(TServiceClient client) throws TException, ViolationException;
@@ -104,4 +143,12 @@
 		return sessionFlag;
 	}
 
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 }
